Several callbacks in the editor's event handler are harder to follow than what they do. The undo shortcut check repeats the Ctrl test in every branch and uses bare key numbers. The point mapping and the editable-page check bury their results under nested conditions and a result flag, the latter with a null test that protects nothing. The view detach tests the same thing twice. Please simplify these so each outcome reads directly. Shortcuts, return values and the view handed back must stay exactly as they are today.

The callbacks I want to tidy all do small jobs, yet each carries more structure than the job needs. The shortcut branch sets a flag to true, walks a chain of three conditions and clears the flag in the final else. The page check starts from a false flag and sets it deep inside nested blocks. The point mapping wraps its useful result in a condition and leaves the empty case to the end. The detach step turns one type test into a nullable variable and then tests that. None of this is wrong in its results; it just costs the reader time.

In the shortcut branch, isCtrlPressed appears three times and getKeyCode three times, and undo2 is called from two separate branches. The keys are written as 54 and 53, with a comment that has to explain which is which. KeyEvent is already in use there, and the platform defines KEYCODE_Z as 54 and KEYCODE_Y as 53, so the names can replace both the numbers and that part of the comment.

Since every shortcut needs Ctrl, I test it once and return false straight away when it is missing. After that only the key and Shift matter: Y, or Z with Shift, goes to undo2; a remaining Z goes to undo; anything else returns false. The order between shifted and plain Z still matters, because the second condition does not look at Shift, so the comment saying so has to stay. I considered a nested switch on the key code, but it would keep two separate undo2 calls and be longer than the chain.

Taking Ctrl+Shift+Z as an example, the present chain matches its first condition, calls undo2 and returns true; the new form skips the Ctrl exit, matches the combined condition through its second half, calls undo2 and returns true. Ctrl+Y currently falls past two conditions before reaching undo2, and afterwards matches the first half of the combined condition. Ctrl+Shift+Y also still reaches undo2, because neither form checks Shift for Y. A plain Z without Ctrl calls nothing and gives false both ways.

The page check has the most to remove. Once the target is known to be initialPage, it compares the editor's current document with pageSet, fetches the pages, and enters the loop if the list is null or not empty. That null test is misleading: a null list passes the condition and then fails on list.iterator(). The emptiness test is redundant too, since iterating an empty list does nothing and the flag is already false. I return false when the documents differ, then loop over the pages and return true at the first one that is host4.page.

A null page list still ends in a NullPointerException, because an enhanced for loop asks it for an iterator just as the explicit code does. I keep that on purpose: turning it into a quiet false would be a change of behaviour, which this work should not bring. The comparison stays by reference, so two equal but distinct pages are still not confused. The loop now stops at the first match rather than running on, which makes the comment about running to the end obsolete, so it goes. It also drops the ItemGroup cast, which a reference comparison does not need; that could only matter if the list held something other than pages, which is probably never the case.

With pages A, B and C, host4.page equal to B and the document unchanged, the present loop visits all three, sets the flag at B and returns true; the new loop returns true at B without visiting C. If the editor has moved to another document, both give false without looking at the pages. With the iterator no longer spelled out, the Iterator import has no remaining use and should go as well.

For the point mapping I put the missing-rectangle case first, so that null is returned early and the main result sits at the outer level. The subtraction gets its own local ahead of the rotation call, which makes the two steps visible. The conversion through screenToContent still happens before the rectangle is checked, as it does now, so the order of calls is unchanged. A content point of (150, 340) with a rectangle at (20, 12) still hands (130, 328) to rotatePointForPage.

The detach step needs only one question answered: is the parent a ViewGroup? If so, it can be cast and told to remove the view. A null parent fails instanceof, so a view that has never been attached is still returned untouched, as is one whose parent is some other kind of ViewParent.

EditorBinder and ReaderComposables construct this handler with numeric kinds, so the constructor and those numbers have to keep their meaning, and nothing here touches them. Tests worth having would pin the shortcuts with and without Ctrl and Shift, the null result when there are no rows, the page check for a match in the middle, an empty list and a switched document, and the detach for a null parent and a ViewGroup parent.

@@ -37,7 +37,6 @@
 
 import com.belvalin.core.tools.Tool;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventHandler implements Function1 {
@@ -57,20 +56,22 @@
                 NoteEditor editor = host.editor;
                 KeyEvent event = (KeyEvent) p1;
                 j_2.f("event", event);
-                boolean z = true;
-                // Key code 54 is Z and 53 is Y. The Shift test must come first, because the plain
-                // Ctrl+Z branch below would also match a shifted press.
-                if (event.isCtrlPressed() && event.getKeyCode() == 54 && event.isShiftPressed()) {
+                // Every shortcut needs Ctrl. The result is false when no shortcut matched.
+                if (!event.isCtrlPressed()) {
+                    return Boolean.FALSE;
+                }
+                int keyCode = event.getKeyCode();
+                // The Shift test must come first, because the plain Ctrl+Z branch below would
+                // also match a shifted press.
+                if (keyCode == KeyEvent.KEYCODE_Y
+                        || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed())) {
                     editor.undo2();
-                } else if (event.isCtrlPressed() && event.getKeyCode() == 54) {
+                } else if (keyCode == KeyEvent.KEYCODE_Z) {
                     editor.undo();
-                } else if (event.isCtrlPressed() && event.getKeyCode() == 53) {
-                    editor.undo2();
                 } else {
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                // The result is false when no shortcut matched.
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             }
             case 1: {
                 EditorBinder host = this.host;
@@ -121,12 +122,13 @@
                 // gives (130, 328) before rotation.
                 Point2 point2 = pageLayout.screenToContent(vp);
                 Rect2 rect2_lastElement = (Rect2) o_2.Y0((List) pageLayout.rowRects);
-                if (rect2_lastElement != null) {
-                    ItemGroup itemGroup = host3.initialPage;
-                    return new Pair(itemGroup, pageLayout.rotatePointForPage(itemGroup, new Point2(point2.x - rect2_lastElement.x, point2.y - rect2_lastElement.y)));
+                // The result is null while the layout has no rows yet.
+                if (rect2_lastElement == null) {
+                    return null;
                 }
-                // The result is null while the layout has no rows yet.
-                return null;
+                ItemGroup itemGroup = host3.initialPage;
+                Point2 pagePoint = new Point2(point2.x - rect2_lastElement.x, point2.y - rect2_lastElement.y);
+                return new Pair(itemGroup, pageLayout.rotatePointForPage(itemGroup, pagePoint));
             }
             case 4: {
                 // True when the target is this page and the editor's document still holds it
@@ -135,22 +137,16 @@
                 if (p1 != host4.initialPage) {
                     return Boolean.FALSE;
                 }
-                NoteEditor editor3 = host4.editor;
-                boolean equals = false;
                 // If the editor has switched documents, the page is no longer editable here.
-                if (editor3.canvasState.document == host4.pageSet) {
-                    List list = host4.pageSet.pages;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        // The loop runs to the end even after a match; the result is the same.
-                        while (it.hasNext()) {
-                            if (((ItemGroup) it.next()) == host4.page) {
-                                equals = true;
-                            }
-                        }
+                if (host4.editor.canvasState.document != host4.pageSet) {
+                    return Boolean.FALSE;
+                }
+                for (Object page : host4.pageSet.pages) {
+                    if (page == host4.page) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(equals);
+                return Boolean.FALSE;
             }
             case 5: {
                 j_2.f("$this$DisposableEffect", (DisposableEffectScope) p1);
@@ -162,9 +158,8 @@
                 ViewParent parent = view.getParent();
                 // Android will not add a view that still has a parent, so the view is removed from
                 // its old container before it is returned for reuse.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
                 return view;
             }
